When preference_item is missing more than one of the views the binding needs, bind names only the first one it fails to find, then stops. A layout variant that lacks, say, both the separator and the title gets fixed one id at a time, with a new failure after each fix. The exception should name every missing view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the success path must not change.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the current id in a local, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name appended. The comment in the block says outright that later ids are never checked. So the message can only ever name the first gap, even when the layout has several.

That is the need. This binding's whole job is to check that the layout has the three views it promises as non-null fields. A check that reports its findings one at a time makes broken layouts slower to diagnose than they need to be. PreferenceView builds this binding through inflate with its own view as parent and attach set to true, so any such failure shows up when that view is constructed.

My plan is to run all three lookups without stopping and hold the results in locals. If all three are non-null, the binding is built exactly as it is now, with the same cast of rootView to ConstraintLayout and the same constructor call. Otherwise a small private static helper collects the names of the missing ids. For each lookup it takes the looked-up view and its id, appends the resource name when the view is null, puts a comma and space between names, and returns 1 or 0 so bind can count what was appended. The prefix depends on that count. With one missing view it is the unchanged "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

The labelled block with its break cannot report more than one gap by its nature, so I am dropping it rather than bending it. I also considered collecting the ids in a list and formatting them at the end. That would need a java.util import and a second loop, and a StringBuilder plus a counter does the job with what the language already gives. Keeping the singular wording for the single case matters. Anyone who matches on today's text still sees exactly the same string whenever only one view is absent.

For an example, take a layout variant that has the icon but lacks both separatorView and title. Today the icon lookup succeeds, the separator lookup fails, and the break sends control to the throw. The message is "Missing required view with ID: " followed by a name of the form package:id/separatorView, and title is never looked at. Under the new lines, the title lookup still runs. The helper appends the separator's name, then ", ", then the name of the form package:id/title, and the count is 2. The message becomes "Missing required views with IDs: package:id/separatorView, package:id/title". For a layout that lacks only the icon, both old and new give the android:id/icon name after the singular prefix.

On the edge cases: the success path now makes the same three findChildViewById calls it made before, so a normal inflate costs nothing extra. Only a failing bind does more work, and only up to two more lookups. getResourceName is called once per missing id, just as the old code called it once. If rootView is not a ConstraintLayout, the cast still throws a ClassCastException on the success path exactly as today. That is outside this task. Ordering follows the order of the fields, icon then separatorView then title, which is also the old lookup order.

Besides bind itself, the file header comment says bind throws "naming the first id it could not find", which becomes false, so I am rewording it to say every id. The comments inside bind that describe the labelled block and the single-name message example go away with the block. A new comment explains that every lookup runs and how the names are joined. No public signature changes, and inflate still ends in bind.

A test should pin down four things. A layout with all three views still binds and exposes the same views. A layout missing one view produces the exact singular message it produces today. A layout missing two views names both, in lookup order, under the plural prefix, separated by a comma and a space. A layout missing all three lists the icon name first and the title name last.

@@ -1,7 +1,7 @@
 /*
  * Inflates preference_item, or wraps an already inflated copy, and holds typed references to its
  * icon, separator and title. Both inflate overloads end in bind. bind looks up each child by id
- * and either builds the binding or throws, naming the first id it could not find. The constructor
+ * and either builds the binding or throws, naming every id it could not find. The constructor
  * is private, so bind is the only way to get an instance, and every field it sets is non-null.
  */
 package com.zenlalin.michelthomasapp.databinding;
@@ -72,33 +72,34 @@
 
   @NonNull
   public static PreferenceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so on a break it names the first missing
-    // view, and later ids are never checked.
-    missingId: {
-      id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after one fails, so a layout that lacks several views is reported
+    // in a single exception rather than one id per attempt.
+    ImageView icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+    View separatorView = ViewBindings.findChildViewById(rootView, R.id.separatorView);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (icon != null && separatorView != null && title != null) {
       return new PreferenceItemBinding((ConstraintLayout) rootView, icon, separatorView, title);
     }
-    // For example, a missing title gives a message ending in a resource name of the form
-    // package:id/title, and a missing icon gives the android:id/icon name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order and are joined by ", ". One missing view keeps the singular
+    // message, so a missing title alone still ends in a resource name of the form package:id/title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, icon, android.R.id.icon);
+    missingCount += appendIfMissing(missingIds, rootView, separatorView, R.id.separatorView);
+    missingCount += appendIfMissing(missingIds, rootView, title, R.id.title);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
